Voice messages can be paused but never continued. Once a message is paused, the only way to hear the rest is to call playSound again, which starts over from the beginning. For longer voice notes, such as one interrupted by the activity going to the background, this is annoying.

The player should be able to continue a paused message from where it stopped. Callers should also be able to ask whether something is paused and which message is currently loaded, so the UI can show the right state. Existing play, pause and release behaviour must not change.

Today `MediaManager` keeps one `MediaPlayer` and exposes `playSound`, `isPlaying`, `pause` and `release`. `pause()` only calls `mMediaPlayer.pause()` when `isPlaying()` is true. Nothing records that the pause happened or which source was loaded. After a pause, `isPlaying()` returns false, and a caller cannot tell a paused player from one that finished, failed or was never used. The only way back to sound is `playSound`, which resets the player and starts the file from zero.

The activity already calls `manager?.pause()`, and it checks `manager?.isPlaying()` before replaying the last voice view's tag. So pausing is part of how the chat screen uses this class. Continuing from the pause point is the missing half.

The fix is to track a little state in the manager. I add `mCurrentPath`, the source that is loaded and either playing or paused, and `mPaused`, whether `pause()` actually paused it. `resume()` restarts the player only when `mPaused` is set. `isPaused()` and `getCurrentPath()` let the UI query that state. `MediaPlayer.start()` on a player in the Paused state continues from the current position, so `resume()` needs no seek and no bookkeeping of positions.

One alternative is to let `playSound` notice that it is asked for the same path that is paused and continue instead of restarting. I reject that. The Javadoc on `playSound` promises playback from the start, and the activity relies on that when replaying a tapped message. Changing its meaning would alter what current callers get. A separate `resume()` keeps `playSound` exactly as it is. Another option is to infer "paused" from `getCurrentPosition() > 0 && !isPlaying()`. That also matches the PlaybackCompleted state, so an explicit flag is clearer and safer.

The state has to be kept honest at every transition. `playSound` clears both fields before it resets the player. It sets `mCurrentPath = filePath` only after `start()` returns. If `setDataSource` or `prepare()` throws, the catch block resets the player and the path stays null. The per-call error listener resets the player, so it also clears both fields, before it notifies the listener. The completion listener clears both fields before it calls the per-call and constructor callbacks. If one of those callbacks starts another message through `playSound`, the new path is therefore not wiped afterwards. `release()` nulls the player and also clears both fields.

`pause()` sets `mPaused = true` only inside the `isPlaying()` branch. A pause on an idle or finished player does nothing, as it does today, and does not fake a paused state. `resume()` clears the flag on success. `start()` on a paused player should not throw, but `isPlaying()` already guards against `IllegalStateException`, so `resume()` does the same. If the exception happens, it drops the stale state and returns false rather than crashing.

`resume()` returns a boolean so the caller knows whether playback actually continued. A UI that, for example, restarts a voice animation can decide from that result. When nothing is paused, the result is simply false and nothing happens. This differs from calling `start()` blindly on a completed player, which would replay the message from the beginning.

Take a concrete case. The activity plays a message with path "a.amr", and the user leaves the screen halfway through. `pause()` runs. Under the present code, coming back leaves `isPlaying()` false with no way to continue, and calling `playSound("a.amr")` plays it from second zero. Under the new code, `pause()` sets `mPaused`, and `isPaused()` returns true with `getCurrentPath()` equal to "a.amr". `resume()` returns true and playback continues from the paused position. When the file ends, the completion callbacks fire as before, and both `isPaused()` and `getCurrentPath()` report nothing loaded.

A second case: "a.amr" is paused, then the user taps another message and `playSound("b.amr")` runs. The method clears the pause state first, resets, and starts "b.amr" from the beginning, exactly as today. A later `resume()` returns false because `mPaused` is false. If "b.amr" cannot be prepared, the catch path leaves `getCurrentPath()` null and `resume()` still returns false, so a broken source can never be "resumed".

No caller has to change. The constructor, both `playSound` overloads, `isPlaying`, `pause`, `release` and `OnMediaPlayListener` keep their signatures and behaviour. The new methods are purely additive, and `ChatRecyclerData` only holds a reference to the manager, so it should be unaffected. The per-call listener attached in `playSound` stays on the player across a pause and resume. A message that is paused and then resumed still reports `onCompleted` or `onError` to the listener it was started with.

A test should pin down the state machine. After `playSound` succeeds, `getCurrentPath()` is the given path and `isPaused()` is false. `pause()` while playing makes `isPaused()` true, and `resume()` returns true and clears it. `pause()` when nothing plays leaves `isPaused()` false, so `resume()` returns false. Completion, an error callback, a failed `prepare()`, a new `playSound` and `release()` each leave `isPaused()` false and `getCurrentPath()` null, except that a new successful `playSound` leaves the new path. `resume()` after `release()` must return false and must not create a player.

@@ -14,6 +14,10 @@
 
     private MediaPlayer mMediaPlayer;
     private final MediaPlayer.OnCompletionListener mCompletionListener;
+    // 当前已加载（正在播放或已暂停）的语音地址，没有时为 null
+    private String mCurrentPath;
+    // 是否由 pause() 暂停，可通过 resume() 继续
+    private boolean mPaused;
 
     /**
      * @param completionListener 每条语音播放完成时回调（可为 null）
@@ -30,6 +34,8 @@
      * 从头播放 filePath（本地路径或网络地址），之前的播放会被停止
      */
     public void playSound(String filePath, final OnMediaPlayListener listener) {
+        mCurrentPath = null;
+        mPaused = false;
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
         } else {
@@ -40,6 +46,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mp.reset();
+                mCurrentPath = null;
+                mPaused = false;
                 if (listener != null) {
                     listener.onError();
                 }
@@ -51,6 +59,8 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                mCurrentPath = null;
+                mPaused = false;
                 if (listener != null) {
                     listener.onCompleted();
                 }
@@ -65,6 +75,7 @@
             // failed.
             mMediaPlayer.prepare();
             mMediaPlayer.start();
+            mCurrentPath = filePath;
         } catch (Exception e) {
             e.printStackTrace();
             mMediaPlayer.reset();
@@ -85,10 +96,45 @@
     public void pause() {
         if (isPlaying()) {
             mMediaPlayer.pause();
+            mPaused = true;
         }
     }
 
+    /**
+     * 从暂停的位置继续播放；没有暂停中的语音时不做任何事
+     *
+     * @return 是否继续播放
+     */
+    public boolean resume() {
+        if (mMediaPlayer == null || !mPaused) {
+            return false;
+        }
+        try {
+            mMediaPlayer.start();
+            mPaused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            mCurrentPath = null;
+            mPaused = false;
+            return false;
+        }
+    }
+
+    public boolean isPaused() {
+        return mMediaPlayer != null && mPaused;
+    }
+
+    /**
+     * @return 正在播放或已暂停的语音地址，没有时为 null
+     */
+    public String getCurrentPath() {
+        return mCurrentPath;
+    }
+
     public void release() {
+        mCurrentPath = null;
+        mPaused = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
